The city picker always forces a choice of one city once the chosen province has any. Someone filtering by region cannot say "anywhere in this province", and a caller that passes a default province without a city opens on the first city, as if it had been picked. Let a caller opt in to a first entry in the city wheel, with its own text, that stands for the whole province. Confirming it should report the province with city id 0 and an empty city name, as a province without cities already does. With the entry on, such a province shows it too, instead of its own name. Existing callers must see no difference.

The picker maps the city wheel straight onto the chosen province's cities. The wheel gets `cites` as its adapter, and on confirm `onSureClick` uses the wheel's current row as an index into the same list. For a province with cities, row 0 is therefore always the first city, and every row that can be reached is a city. Apart from the fallback in the `catch` for an out-of-range row, the only way to get a result without a city is to choose a province whose `cites` is empty, which yields `CityBean(0,"")`.

That is a real gap for a picker used for filtering. The program opens this dialog from a home filter popup and a nearby list as well as from profile editing. In a filter, "the whole province" is a natural answer, while on a profile a concrete city is probably what is wanted. So the entry has to be something each caller asks for, not a new default for everybody.

The default ids show the same gap from the other side. When `defaultProvinceId` matches but `defaultCityId` is null or 0, the inner loop never runs and the wheel stays where it was put, on row 0, which is the first city. A caller that holds only a province cannot show that state, and pressing confirm without touching anything turns it into a specific city.

The result already has a form for "no particular city": id 0 with an empty name. I reuse that and add no new callback or special id. A caller that copes with a province without cities today already copes with this answer. The label itself is display text only, so I do not report it as a city name, where it could end up stored or compared as if it were a place.

The extra row is a `CityBean(0, label)` placed in front of the real cities when the wheel's rows are built. The obvious shortcut is for the caller to put such a bean into each province's `cites` before opening the picker. That would alter data that is probably shared with other screens, and confirm would then report the label as the city name. Building the rows inside the dialog leaves the caller's list untouched.

Once there is an extra row, the wheel's row and the index into `cites` differ by one, and every place that converts between them has to agree. I keep that difference in one small property, `cityRowOffset`, which is 0 without a label and 1 with one. `cityRows` builds what the wheel shows, and `cityAt` turns a row back into a city. The default lookup adds the offset and the confirm path subtracts it.

Take a province with id 12 and name "North", with cities 31 "Alder" and 32 "Birch". Today the rows are Alder and Birch, and confirming on row 0 reports 12, "North", 31, "Alder". With the label "All" the rows are All, Alder and Birch. Row 0 now reports 12, "North", 0, "", and row 2 becomes index 1 and reports 32, "Birch". Without a label the offset is 0, so row 0 is still Alder.

Defaults follow the same arithmetic. For default city 32 the present line sets the wheel to `indexOf`, which is 1. With the label that row would be Alder, so the new line sets 1 + 1 = 2, which is Birch. With default province 12 and city 0, the wheel stays on row 0, which is now All. A caller that stores the reported 0 and passes it back as the default therefore reopens on the same choice.

Scrolling the province wheel keeps the city row where possible, and that suits the new entry well. If the user is on All and moves to another province, row 0 is All there too, so the choice carries over. If the user is on a city row that the new province does not reach, the existing reset to 0 now lands on All instead of on a first city. I think that is the better outcome with the entry on, because the old city does not belong to the new province and no other city has been picked.

Provinces without cities need a decision. Today, scrolling to one shows a single row made from the province's own id and name, although confirm reports 0 and an empty name for it. With the label set I skip that stand-in and show the labelled row, so the first row means the same thing in every province. That is why the condition now also checks that `wholeProvinceLabel` is null. Without a label the stand-in stays exactly as it is.

An empty province list must not gain a lone All row, since there would be no province for it to refer to. The first fill of the city wheel goes through `firstOrNull()?.let`, so with no province it still falls back to `emptyList()`. In the default lookup I also loop over `p.cites.orEmpty()`. The file already treats `cites` as possibly null in other places, and with a label the rows can now be built for such a province, so a leftover default city id should not fail right after that.

How callers switch it on matters for compatibility. The constructor ends with `onCancel`, a function with a default, so a call may pass it as a trailing lambda; a new parameter after it would break that call, and one placed earlier could shift positional arguments. The same probably holds for the existing `show`. So I leave both signatures alone and add a companion function, `showWithWholeProvince`, that takes the label as a required string. It sets the label on the dialog before showing it, and the setter is private so nobody changes it while the popup is open.

On the confirm path, `cityAt` takes over the choice between "no city" and a real one. `sP` is already the province at the wheel's current row, so passing it along reads the same element as before. A row past the last city still throws inside the `try` and ends in the same fallback report of the province with 0 and an empty name. The cases with and without cities give the values they give now whenever no label is set.

A test should pin the conversion in both directions. Without a label, row 0 of a province with cities reports the first city, and a default city lands on its own index. With a label, row 0 reports id 0 and an empty name, the last row reports the last city, a default city lands one row further down, and a default of 0 stays on the label. Beyond that, it should check that a province without cities shows only the label, that an empty list shows no rows, and that the caller's `cites` lists have the same size afterwards.

@@ -5,6 +5,10 @@
  * onProvinceSelected, which swaps the city adapter. onSureClick reads both wheels' current rows
  * back against list, and onCancelClick only dismisses and calls onCancel. The companion show
  * functions build the popup through XPopup, turning a null list into an empty one.
+ *
+ * showWithWholeProvince opens the same popup with one more row on top of the city wheel, which
+ * stands for the whole province. From then on a row of that wheel is no longer an index into
+ * cites, so cityRows and cityAt do the conversion between the two.
  */
 package com.garrovia.chat.common.base
 
@@ -30,6 +34,36 @@
     val onSelected: (pId: Int?, pName: String?, cId: Int?, cName: String?) -> Unit,
     val onCancel: () -> Unit = {}
 ): BottomPopupView(context) {
+    /**
+     * Text of an extra first row in the city wheel that stands for the whole province, or null
+     * for a wheel that holds cities only. It is read while the popup is created and again on every
+     * scroll of the province wheel, so it has to be set before the popup is shown.
+     */
+    var wholeProvinceLabel: String? = null
+        private set
+
+    // How many rows of the city wheel come before the first real city.
+    private val cityRowOffset: Int
+        get() = if (wholeProvinceLabel == null) 0 else 1
+
+    /** The city wheel's rows for a province, led by the whole-province row if there is one. */
+    private fun cityRows(province: ProvinceBean): List<CityBean> {
+        val label = wholeProvinceLabel ?: return province.cites
+        // A new list is built, so the caller's own cites never contain the extra row.
+        return listOf(CityBean(0, label)) + province.cites.orEmpty()
+    }
+
+    /**
+     * The city to report for a row of the city wheel. A province without cities and the
+     * whole-province row both give id 0 and an empty name; a row past the last city throws.
+     */
+    private fun cityAt(province: ProvinceBean, row: Int): CityBean {
+        if (province.cites.isNullOrEmpty() || row < cityRowOffset){
+            return CityBean(0, "")
+        }
+        return province.cites[row - cityRowOffset]
+    }
+
     override fun getImplLayoutId(): Int  = R.layout.dialog_city_selector
 
     override fun onCreate() {
@@ -65,8 +99,9 @@
         }
 
         wvCity.visibility = View.VISIBLE
-        // The city wheel starts on the first province's cities, or on none when list is empty.
-        wvCity.adapter = CityWheelAdapter(list.firstOrNull()?.cites ?: emptyList())
+        // The city wheel starts on the first province's rows, or on none when list is empty: without
+        // a province there is nothing a whole-province row could stand for.
+        wvCity.adapter = CityWheelAdapter(list.firstOrNull()?.let { cityRows(it) } ?: emptyList())
         wvCity.currentItem = 0
         wvCity.setItemsVisibleCount(5)
         wvCity.setDividerType(DividerType.WRAP)
@@ -87,12 +122,14 @@
             for(p in list){
                 if(defaultProvinceId == p.id){
                     wvProvince.currentItem = list.indexOf(p)
-                    wvCity.adapter = CityWheelAdapter(p.cites)
-
+                    wvCity.adapter = CityWheelAdapter(cityRows(p))
+
+                    // Without a default city the wheel stays on row 0, which is the whole-province
+                    // row if there is one and the first city otherwise.
                     if(defaultCityId != null && defaultCityId > 0){
-                        for(c in p.cites){
+                        for(c in p.cites.orEmpty()){
                             if(defaultCityId == c.id){
-                                wvCity.currentItem = p.cites.indexOf(c)
+                                wvCity.currentItem = p.cites.indexOf(c) + cityRowOffset
                             }
                         }
                     }
@@ -106,14 +143,17 @@
         // e.g. row 3 stays when the new province has 5 cities.
         val selectedCityIndex = wvCity.currentItem
 
+        val province = dialog.list[index]
+
         /* 省份没有城市数据时，以省份本身作为该省的默认city */
-        if (dialog.list[index].cites.isNullOrEmpty()){
+        // A whole-province row makes that stand-in needless, as it covers such a province itself.
+        if (province.cites.isNullOrEmpty() && dialog.wholeProvinceLabel == null){
             // The wheel then shows a single row built from the province's own id and name.
-            wvCity.adapter = CityWheelAdapter(listOf(
-                CityBean(dialog.list[index].id, dialog.list[index].name)))
+            wvCity.adapter = CityWheelAdapter(listOf(CityBean(province.id, province.name)))
             wvCity.currentItem = 0
         }else{
-            wvCity.adapter = CityWheelAdapter(dialog.list[index].cites)
+            // The whole-province row is row 0 in every province, so keeping the row keeps it chosen.
+            wvCity.adapter = CityWheelAdapter(dialog.cityRows(province))
             // The kept index is reset to 0 once it reaches the new adapter's getItemsCount(), e.g.
             // row 7 kept from a province whose cities fill more rows than the new one.
             if (selectedCityIndex >= wvCity.adapter.getItemsCount()){
@@ -128,14 +168,10 @@
         dialog.dismiss()
         val sP = dialog.list.getOrNull(wvProvince.currentItem) ?: return
         try {
-            // A province without cities yields id 0 and an empty name; otherwise the city is taken
-            // at the city wheel's row, and an out-of-range row throws into the catch, which
-            // reports the province with 0 and an empty city name.
-            val sC = if(dialog.list[wvProvince.currentItem].cites.isNullOrEmpty()){
-                CityBean(0,"")
-            }else{
-                dialog.list[wvProvince.currentItem].cites[wvCity.currentItem]
-            }
+            // A province without cities and the whole-province row yield id 0 and an empty name;
+            // otherwise the city belonging to the wheel's row is taken, and an out-of-range row
+            // throws into the catch, which reports the province with 0 and an empty city name.
+            val sC = dialog.cityAt(sP, wvCity.currentItem)
             dialog.onSelected.invoke(sP.id, sP.name, sC.id, sC.name)
         }catch (e: Exception){
             e.printStackTrace()
@@ -178,5 +214,30 @@
         ) = show(context, title, null, provinceId, cityId, provinceList, { pId, pName, cId, cName ->
             onConfirmListener(pId ?: 0, pName.orEmpty(), cId ?: 0, cName.orEmpty())
         })
+
+        /**
+         * A picker whose city wheel starts with a row for the whole province, shown with the text
+         * wholeProvinceLabel. Confirming that row calls onSelected with the province, city id 0 and
+         * an empty city name. A default province without a default city opens on that row.
+         */
+        fun showWithWholeProvince(
+            context: Context,
+            wholeProvinceLabel: String,
+            title: String? = null,
+            subtitle: String? = null,
+            defaultProvinceId: Int? = null,
+            defaultCityId: Int? = null,
+            list: List<ProvinceBean>?,
+            onSelected: (pId: Int?, pName: String?, cId: Int?, cName: String?) -> Unit,
+            onCancel: () -> Unit = {}
+        ) {
+            val dialog = CitySelectorDialog(context, title, subtitle, defaultProvinceId, defaultCityId,
+                list ?: emptyList(), onSelected, onCancel)
+            // Set before the popup is shown, because onCreate already fills the city wheel.
+            dialog.wholeProvinceLabel = wholeProvinceLabel
+            com.lxj.xpopup.XPopup.Builder(context)
+                .asCustom(dialog)
+                .show()
+        }
     }
 }
